A file download currently always prefers the on-disk cache: once anything is stored under the URL's last path segment, that copy is served forever, even when the device is online and the file on the server has changed. Callers that need an up-to-date copy cannot ask for one. I want an opt-in network-first mode. When it is on and the network is up, the action always fetches a fresh copy. When it is off, or the device is offline, the current cache-first behaviour stays. Existing callers that pass only a URL must behave exactly as today.

Right now `execute()` first rejects an empty `url`. It then derives a cache key from everything after the last "/" and asks `cache.getPath` for it. If a path comes back, the file is read into a Bundle under "downloadByteArray" and handed to `onDownloaded` with `ResultCode.SUCCESS`. Only when there is no cached path, or reading it throws, does it check `ActionUtils.isNetworkAvailable()` and queue a `DownloadProtocol` through `startDownload`. The order is fixed, so a cached entry always wins, whatever the network state.

That order is the gap. Nothing expires an entry, so a file that changes on the server under the same name is never fetched again once it is cached. A caller that knows its file can change, such as an avatar or a document that gets replaced, has no way to say so. The action is the only place that decides between cache and network, so the choice belongs here and not in each subclass.

The outcome I want is a per-action switch. By default it is off, which is cache-first as today. When it is on, the action downloads whenever the network is available and uses the cached copy only as the offline fallback. `DownloadTask` extends this class and calls the inherited constructor, and `SecretView` holds the action as `currentTask`. So the switch has to be settable both at construction and afterwards. I plan a second constructor taking `(String url, boolean preferNetwork)` that delegates to `this(url)`, plus a setter and a getter. The one-argument constructor stays exactly as it is, so every existing subclass compiles and behaves the same.

Inside `execute()` the change is one early branch. It sits after the empty-url check and before the cache lookup: if `preferNetwork` is set and `ActionUtils.isNetworkAvailable()` returns true, call `startDownload(this)` and return. In every other case control falls into the existing cache block unchanged. When the mode is off, that is the same path as today. When the mode is on, it is only reached when the network was down. The download path after the cache block is also unchanged. In network-first mode with no usable cache it rechecks the network, finds it down, and reports `ResultCode.FAILED`, which is the right answer offline.

I considered pulling the cache read into a helper so it could be called from two places in a different order. I am not doing that. The existing block calls `onDownloaded` inside the `try`, with the stream still open until `finally`. Any exception, including one thrown from inside `onDownloaded`, is caught and the code falls through to a download. Moving that into a method returning bytes would change both the close ordering and the exception behaviour, and the comment in the `finally` block describes exactly that ordering. The early branch leaves all of this alone.

I also considered a plain boolean that skips the cache entirely. That would make network-first callers fail offline even when a perfectly good copy sits on disk. That is worse than today for exactly the case where the cache matters most. Falling back to the cache when offline keeps the option strictly better than, or equal to, the default.

Take a URL whose last segment is "a.png", with a file already stored under "a.png". With the present lines, or with the new lines and the default mode, `execute()` reads the file and calls `onDownloaded(bundle, SUCCESS)` without touching the network. With `preferNetwork` true and the network available, the new lines queue a `DownloadProtocol` for the full URL and return at once. The result then arrives through `FileDownloadCallback`, which calls `onProgress` and `onDownloaded` on the owner and stores the bytes. The callback probably overwrites the stale entry, which still has to be checked in the cache class. With `preferNetwork` true and no network, the same cached "a.png" is served, exactly as in the default mode.

Now the same URL with nothing cached and no network. Both today and in either mode afterwards, `getPath` yields nothing and the network check fails, so the result is `onDownloaded(null, FAILED)`. An empty or null `url` still fails immediately in both modes, because the new branch comes after that check. That matters, since otherwise `startDownload` would queue a request for an empty URL.

`cancel()` needs no change. The network-first branch goes through `startDownload`, which assigns `request`, so a cancel after it still reaches the queued protocol. The setter takes effect on the next `execute()` only. Flipping it while a download is in flight does nothing to that download, and I state that in its comment so nobody expects otherwise.

One limitation I accept: in network-first mode, if the download itself fails after being queued, the failure is reported as is rather than falling back to the cached copy. That fallback would have to live in the callback, which reports straight to the owner. The wanted outcome is only that an online request gets a fresh copy, so I am leaving that alone here.

Besides the code, the file's header comment currently says the bytes are served from the cache whenever a file is stored under the URL's last segment. That is no longer true in network-first mode, so I will reword it to name both orders. I will also extend the "get cache first" and "not cached, download it" comments so they say when each is reached in the new mode.

A test should pin down several cases. In the default mode a cached entry is served without any request being queued, as today. With `preferNetwork` on and the network up, a request is queued even though an entry is cached, and `onDownloaded` is not called synchronously. With it on and the network down, the cached bytes arrive with SUCCESS. With it on, offline and nothing cached, FAILED is reported. An empty URL reports FAILED in both modes. A further case should confirm that the two-argument constructor with `false` is indistinguishable from the one-argument one.

@@ -1,6 +1,8 @@
 /*
- * Fetches the bytes at a URL for a subclass, and serves them from the on-disk cache when a file is
- * already stored under the URL's last path segment. On a cache hit the file is read into a Bundle
+ * Fetches the bytes at a URL for a subclass. By default it serves them from the on-disk cache when a
+ * file is already stored under the URL's last path segment. In network-first mode (preferNetwork) a
+ * fresh copy is downloaded whenever the network is up, and the cache is only used as the offline
+ * fallback. On a cache hit the file is read into a Bundle
  * under "downloadByteArray" and onDownloaded gets SUCCESS. Otherwise, when the network is up, a
  * DownloadProtocol is queued with a FileDownloadCallback, which stores the bytes and then reports
  * back. The callback reads the package-visible url and cache fields.
@@ -26,10 +28,33 @@
 	String url = "";
 	SecretCache cache = null;
 	private DownloadProtocol request;
+	// When true, a fresh copy is fetched whenever the network is up; the cache is only read offline.
+	private boolean preferNetwork = false;
 
 	public FileDownloadAction(String url) {
 		this.url = url;
 		cache = SecretCache.getInstance(SecretApplication.getInstance());
+	}
+
+	/**
+	 * Creates an action that, when preferNetwork is true, downloads a fresh copy whenever the
+	 * network is available and falls back to the cached copy only when it is not.
+	 */
+	public FileDownloadAction(String url, boolean preferNetwork) {
+		this(url);
+		this.preferNetwork = preferNetwork;
+	}
+
+	/**
+	 * Switches between cache-first (the default) and network-first lookup. Takes effect on the next
+	 * call to execute(); a download already in flight is not affected.
+	 */
+	public void setPreferNetwork(boolean preferNetwork) {
+		this.preferNetwork = preferNetwork;
+	}
+
+	public boolean isPreferNetwork() {
+		return preferNetwork;
 	}
 
 	@Override
@@ -40,7 +65,13 @@
 			return;
 		}
 
-		// get cache first
+		// Network-first: refresh the file whenever we can; the cache below is only the offline fallback.
+		if (preferNetwork && ActionUtils.isNetworkAvailable()) {
+			startDownload(this);
+			return;
+		}
+
+		// get cache first (in network-first mode we only get here when offline)
 		String tmp = url.substring(url.lastIndexOf("/") + 1, url.length());
 		String path = cache.getPath(tmp);
 		if (!TextUtils.isEmpty(path)) {
@@ -79,7 +110,8 @@
 			}
 		}
 
-		// not cached, download it
+		// not cached, download it; in network-first mode the network was just found down, so this
+		// normally reports FAILED
 		if (ActionUtils.isNetworkAvailable()) {
 			startDownload(this);
 		} else {
